The gallery part of the chat row binding is hard to follow and fragile. The nine picture slots are hidden by two identical copied blocks. Each thumbnail is matched to its slot through a long switch. The container height comes from a chain of nine separate ifs.

A post with more than nine thumbnails also causes trouble. The extra entries still run through binding with no view: one exception is caught, and then an image load is aimed at nothing.

Rework gallery binding so that slots, hiding and heights are each handled in one place. Rows should look exactly as they do now. Thumbnails beyond the last slot should be skipped cleanly.

Today a tip 2 or tip 3 row in onBindViewHolder deals with its picture slots in a very repetitive way. At the top of the method, image1 to image5 are copied into locals, while image6 to image9 are always read from the holder. The tip 2 branch then hides all nine with nine separate setVisibility calls. The tip 3 branch repeats the same nine calls just after hiding attachmentImage. Two copies of one reset are easy to let drift apart. Someone adding or renaming a slot has to touch both copies and the top-level locals too.

The tip 3 loop walks imagesListMin with a for-each and a counter pair, cnt and next. It picks the slot through a switch on next, where cases 1 to 9 each assign a slot and make it visible. The default case sets chatImageView to null.

For a tenth or later thumbnail, setOnLongClickListener on null throws inside the try, and the catch logs it. The existing null check then skips clearing the tag. That covers the try block, but the statements after it still run. ImageLoader.getInstance().load(path) builds a request, sets the placeholder, and calls into(null, null). The debug log line is written as well. What the loader does with a null target is probably either an exception outside any try, which would break binding of the row, or a wasted request. Neither is wanted, and the existing comment describes the null slot as if the try handles everything.

The height of imagesContainer is set through a DEF_HEIGHT of dp2px(297), a ternary for one thumbnail, and eight more ifs. The mapping is 1→305, 2→149, 3→99, 4→405, 5→247, 6→198, 7→495, 8→346 and 9→297, with 297 for zero or more than nine. Those numbers are a table, written as control flow.

I want the slot list to exist once, as data. A small static helper builds the array image1 through image9 from a ChatMessageHolder in display order. A second helper loops over that array and sets every slot to GONE. Both the tip 2 and tip 3 branches call the hiding helper instead of their nine-line copies. The top-level image1 to image5 locals then have no readers left, since the switch disappears as well, so they go.

I keep attachmentImage handling where it is. It is set VISIBLE in tip 2 and GONE in tip 3, so it is not part of the shared reset.

The loop keeps its for-each over imagesListMin and its cnt counter, so the index into imagesListMax is still cnt. It takes the slot as slots[cnt] and makes it visible. When cnt reaches the slot count, it breaks out of the loop.

That break is the one intended behavioural difference. Past nine thumbnails, nothing is bound and nothing is loaded. Before, each extra thumbnail went through the caught NPE and then the load aimed at null.

Because chatImageView can no longer be null, the null check in the catch is dropped. The catch now always clears the tag and the click listener. That matches what it did for every real slot before.

The long-click listener is set first inside the try, as now. So when imagesListMax is shorter than imagesListMin, or is null, the slot still keeps its long-click listener, loses its tag and click, and still loads its thumbnail. That is the same as now.

For the height, a static int array of the nine dp values, indexed by count minus one, replaces the if chain. A default of 297 applies for counts below one or above the table length. A helper returns the dp value, and the call site passes it through the existing dp2px, which still uses the ChatUtils context density.

I considered indexing the table with the number of shown slots, capped at nine. For ten or more that gives 297, exactly the same as the default. I still pass imagesListMin.size() so the lookup says plainly what the old chain said: the raw list size picks the height. I also considered keeping the switch and just guarding into against null, but that leaves both duplicated blocks and the chain in place, and the point is to make the gallery logic readable.

The constants sit with the fields near replyMode, and the helpers sit next to dp2px, which is where the other static utility lives. They are private, so nothing outside the class sees a new name. None of the members other classes use changes: itemWidth, context, canModerate, showInfo, chats, replyMode, listener, selectionListener, isThreadReply, removeAt, toggleLike and getItemCount all stay as they are.

The comments need care. The one describing the null slot for a tenth thumbnail becomes false, and I replace it with one saying the loop stops at the last slot. The height comment now points at the table, and the table's own comment keeps the full count-to-dp mapping so the numbers stay readable in one place. The comment in the tip 2 branch about hiding nine slots for recycled tip 3 holders stays true, because the helper hides all nine.

Two examples. Take a tip 3 row whose thumbnail JSON holds four entries and whose full-size JSON holds four. Before, slots image1 to image4 become visible with tags and preview listeners, the rest stay GONE, and the container gets dp2px(405). After, the same four slots in the same order get the same tags and listeners, and galleryHeightDp(4) gives 405, so the height is identical.

Now take a PDF gallery with twelve thumbnails. Before, nine slots are bound to ChatFileClickListener code 2. Then three more iterations hit the null default, log the NPE, load three thumbnails into null and log three debug lines, and the height is the 297 default. After, the nine slots are bound the same way, the loop breaks at cnt nine, and galleryHeightDp(12) returns 297.

Edge cases: an empty or null thumbnail list was already turned into an empty ArrayList. So the loop does nothing, all slots stay hidden, and the height lookup with zero returns 297 as before. The slot views are dereferenced without checks in the current tip 2 and tip 3 code, so relying on them being non-null in those layouts adds no new assumption.

A test should pin down several things. It should cover the height for every count from zero to ten against the old values. It should check that a twelve-entry list makes exactly nine slots visible and never passes a null target to the loader. It should check that a recycled holder that first bound nine thumbnails and then a two-thumbnail row shows only image1 and image2. Finally, it should check that a full-size list shorter than the thumbnail list still leaves those slots visible with a long-click listener but no tag.

@@ -91,6 +91,12 @@
      * lines.
      */
     public boolean replyMode = false;
+    /**
+     * Gallery container heights in dp, indexed by thumbnail count minus one: 1→305, 2→149, 3→99,
+     * 4→405, 5→247, 6→198, 7→495, 8→346, 9→297. Other counts use GALLERY_DEFAULT_HEIGHT_DP.
+     */
+    private static final int[] GALLERY_HEIGHTS_DP = {305, 149, 99, 405, 247, 198, 495, 346, 297};
+    private static final int GALLERY_DEFAULT_HEIGHT_DP = 297;
 
     public ChatAdapter(int itemWidth, int viewMode, ContextHolder context, ArrayList arrayList, Boolean can_moderate, Boolean show_info, ItemClickListener actions, ItemActionListener callbacks) {
         this.chats = arrayList;
@@ -121,6 +127,30 @@
         return px;
     }
 
+    /** The nine gallery slots of a holder in display order, image1 first. */
+    private static ImageView[] gallerySlots(ChatMessageHolder holder) {
+        return new ImageView[]{
+                holder.image1, holder.image2, holder.image3,
+                holder.image4, holder.image5, holder.image6,
+                holder.image7, holder.image8, holder.image9
+        };
+    }
+
+    /** Hides every gallery slot, so a recycled holder shows none of an earlier row's images. */
+    private static void hideGallerySlots(ChatMessageHolder holder) {
+        for (ImageView slot : gallerySlots(holder)) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gallery container height in dp for a thumbnail count. Counts outside the table get the default. */
+    private static int galleryHeightDp(int count) {
+        if (count < 1 || count > GALLERY_HEIGHTS_DP.length) {
+            return GALLERY_DEFAULT_HEIGHT_DP;
+        }
+        return GALLERY_HEIGHTS_DP[count - 1];
+    }
+
     @Override
     public final int getItemCount() {
         List chats = this.chats;
@@ -159,11 +189,6 @@
         // onCreateViewHolder only ever creates ChatMessageHolder, so this cast holds for every
         // row.
         ChatMessageHolder holder = (ChatMessageHolder) baseHolder;
-        ImageView image5 = holder.image5;
-        ImageView image4 = holder.image4;
-        ImageView image3 = holder.image3;
-        ImageView image2 = holder.image2;
-        ImageView image1 = holder.image1;
         TextView sportCount = holder.sportCount;
         TextView maggiCount = holder.maggiCount;
         ImageView payMaggiIcon = holder.payMaggiIcon;
@@ -595,15 +620,7 @@
         // are hidden so a recycled tip 3 holder shows none of them.
         if (chat.getTip() == 2 && !chat.getExt_file().equals("pdf11")) {
             attachmentImage.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.GONE);
-            holder.image6.setVisibility(View.GONE);
-            holder.image7.setVisibility(View.GONE);
-            holder.image8.setVisibility(View.GONE);
-            holder.image9.setVisibility(View.GONE);
+            hideGallerySlots(holder);
             // Listeners and loading need a thumbnail path. A "pdf" extension opens as a file with
             // code 0, and other extensions use code 1.
             if (!chat.getImgChatMin().equals("")) {
@@ -646,67 +663,21 @@
             // Every slot is hidden first. The loop then shows one slot per thumbnail, so leftover
             // slots from a recycled holder disappear.
             attachmentImage.setVisibility(View.GONE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.GONE);
-            holder.image6.setVisibility(View.GONE);
-            holder.image7.setVisibility(View.GONE);
-            holder.image8.setVisibility(View.GONE);
-            holder.image9.setVisibility(View.GONE);
-
+            hideGallerySlots(holder);
+
+            ImageView[] slots = gallerySlots(holder);
             int cnt = 0;
             // Thumbnails fill slots image1 to image9 in order. The full-size path for a thumbnail
             // is read from imagesListMax at the same index, cnt. If that list is shorter or null,
             // the catch below logs the error and clears that thumbnail's tag and click listener
-            // while its image still loads.
+            // while its image still loads. Thumbnails past the last slot have nowhere to go, so
+            // the loop stops there instead of binding and loading into a missing view.
             for (ObjImages imagesItemMin : imagesListMin) {
-                int next = cnt + 1;
-                ImageView chatImageView;
-                // A tenth or later thumbnail has no slot. chatImageView is null, and the first
-                // call in the try throws and is caught.
-                switch (next) {
-                    case 1:
-                        chatImageView = image1;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        chatImageView = image2;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        chatImageView = image3;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        chatImageView = image4;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        chatImageView = image5;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        chatImageView = holder.image6;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        chatImageView = holder.image7;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        chatImageView = holder.image8;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        chatImageView = holder.image9;
-                        chatImageView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        chatImageView = null;
-                        break;
+                if (cnt >= slots.length) {
+                    break;
                 }
+                ImageView chatImageView = slots[cnt];
+                chatImageView.setVisibility(View.VISIBLE);
                 try {
                     chatImageView.setOnLongClickListener(new ChatItemLongClickListener(1));
 
@@ -722,10 +693,8 @@
                     }
                 } catch (Exception e16) {
                     Log.d("ChatAdapter", "ERROR " + e16.getMessage());
-                    if (chatImageView != null) {
-                        chatImageView.setTag(null);
-                        chatImageView.setOnClickListener(null);
-                    }
+                    chatImageView.setTag(null);
+                    chatImageView.setOnClickListener(null);
                 }
                 imagesItemMin.getPath();
                 // Each slot shows an animated placeholder until its thumbnail loads.
@@ -735,39 +704,13 @@
 
                 imageMin.into(chatImageView, null);
                 ChatUtils.logDebug("ChatAdapter", "images = " + imagesItemMin.getPath());
-                cnt = next;
-            }
-
-            // The container height depends on the thumbnail count: 1→305 dp, 2→149, 3→99, 4→405,
-            // 5→247, 6→198, 7→495, 8→346, 9→297. Zero or more than nine keep the 297 dp default.
+                cnt++;
+            }
+
+            // The container height depends on the thumbnail count and comes from
+            // GALLERY_HEIGHTS_DP. Zero or more than nine keep the 297 dp default.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imagesContainer.getLayoutParams();
-            int DEF_HEIGHT = dp2px(297);
-            int height = imagesListMin.size() == 1 ? dp2px(305) : DEF_HEIGHT;
-            if (imagesListMin.size() == 2) {
-                height = dp2px(149);
-            }
-            if (imagesListMin.size() == 3) {
-                height = dp2px(99);
-            }
-            if (imagesListMin.size() == 4) {
-                height = dp2px(405);
-            }
-            if (imagesListMin.size() == 5) {
-                height = dp2px(247);
-            }
-            if (imagesListMin.size() == 6) {
-                height = dp2px(198);
-            }
-            if (imagesListMin.size() == 7) {
-                height = dp2px(495);
-            }
-            if (imagesListMin.size() == 8) {
-                height = dp2px(346);
-            }
-            if (imagesListMin.size() == 9) {
-                height = dp2px(297);
-            }
-            layoutParams.height = height;
+            layoutParams.height = dp2px(galleryHeightDp(imagesListMin.size()));
 
             imagesContainer.setLayoutParams(layoutParams);
         }
